When a saved common address is edited, its name is already in the search box, but no search runs until the user alters the text. Let the keyboard's search key search for whatever the box holds and put the keyboard away, so results are easy to see.

When `mBusAddress` is present, its name goes into `mEtSearch` through `setText` before the `TextWatcher` is attached, so the watcher never hears about that text. The only listener set on the box here reacts to changes, and nothing handles a key on the keyboard. Someone who opens a saved address and wants places matching its present name has to type a character and delete it again.

I could attach the watcher before the name is filled in, but then opening the screen would start a search nobody asked for and probably push the history list aside. An explicit action suits this better. I give the box the search action and answer it with an editor action listener that passes the trimmed text to the existing `search` method, so both routes share one way of looking things up. Typing keeps working as it does, since the watcher registration stays as it is.

Take a saved address named "Central Station". At present the box shows that text and pressing the keyboard's action key starts no search. With the listener, the search key hides the keyboard and calls `search("Central Station")`. If the box holds only three spaces, the trimmed keyword is empty: the key is consumed, nothing is sent and the keyboard stays open so the user can go on typing. Any other action id returns false and keeps its default handling. Pressing the key after typing repeats a lookup the watcher has probably already made, which costs one extra request and is harmless.

The layout still has to be checked. The box should be single-line, because a multi-line field usually offers Enter in place of the search action, and `setImeOptions` replaces any options the layout sets. A test should open the screen with a named address, fire `IME_ACTION_SEARCH` and expect one search for that name, then do the same with blank text and expect none.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,6 +122,22 @@
         if (mBusAddress != null) {
             mEtSearch.setText(mBusAddress.name);
         }
+        // The keyboard's search key looks up the current text, including a pre-filled name that
+        // has not been edited.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String keyword = mEtSearch.getText().toString().trim();
+            // With nothing to look up, the keyboard stays open for typing.
+            if (!TextUtils.isEmpty(keyword)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search(keyword);
+            }
+            return true;
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
